The tag filter popup only lets a user pick one tag at a time: choosing a second tag drops the first, so nobody can ask for games matching two tags together. Let a caller open the popup with a set of already chosen tags and have the user build up any combination. The "all" chip should be lit exactly when no tag is chosen, and tapping it should clear the choice. The caller should receive the whole choice whenever it changes, and be able to read it at any time. Popups opened with a single selected value must behave as they do today.

The popup is built around one choice. The constructor takes a single selectedIndex, a single selectedView field remembers the last chip touched, and onSelect hands the caller one Int. When a click lands on a chip other than selectedView, the old chip's isSelected is set to false before the new one is toggled. That is a sound design for one tag, but it leaves no way to express two, neither on the way in nor on the way out.

A concrete case shows the limit. Take tags 1, 2 and 3 with selectedIndex 1. Chip 1 starts lit. A click on chip 2 clears chip 1, lights chip 2 and reports 2. A second click on chip 2 turns it off and reports -1, and at that point no chip is lit at all, not even the leading one that stands for "all". The caller never holds more than one value, so it cannot combine tags on its own unless it rebuilds the selection logic outside the popup.

I want a second mode and not a changed first one. GameCenterFragment creates a TagFilterPopup, keeps it in a property and uses isDismissing, dismiss and showAtAnchor on it. All of that has to keep compiling and behaving the same. It may pass selectedIndex by position or by name, so I keep a public constructor with the same four parameter names and types, and only add an alternative beside it.

The obvious alternative is a trailing boolean with a default value, plus another optional argument for the initial set. I don't like it, because it permits nonsense: a set with the flag off, or a selectedIndex that is ignored when the flag is on. Letting the type of the fourth argument pick the mode avoids that. An Int means one choice, a Set of Int means many. The primary constructor becomes private and takes the set plus the mode, and two public constructors delegate to it. The Int one wraps its value in a one-element set.

That wrapping keeps pre-selection identical for existing callers. Today a chip starts lit when filterValue equals selectedIndex. Testing membership in a set that contains only selectedIndex gives the same answer for every value. With selectedIndex 2, chip 2 lights and becomes selectedView; with selectedIndex 9 and no such tag, nothing lights and selectedView stays null, exactly as now.

For the many-tag mode I need to reach every chip, not just the last one. I record each filterValue with its view as the chips are added. I choose a list of pairs over a map keyed by value, because the leading chip uses -1 and nothing stops a caller's map from having a -1 entry too. A keyed map would silently lose one of those two views; a list keeps both, and both can follow the same rule.

I don't introduce a separate set of chosen values. The file already treats isSelected on the view as the truth, since the click handler toggles it and then reads it back to decide what to report. A parallel set would be a second copy that could drift from what the user sees. Reading the choice from the lit chips, leaving out -1, gives one source and returns a fresh set each time, so a caller can hold on to what it receives.

The "all" chip needs a clear rule in the new mode: it is lit exactly while no tag is. After every click I recompute it from the other chips. Clicking it switches every chip off, and the recomputation then lights it again. Turning off the last remaining tag has the same result, which avoids the state where nothing is lit although the filter is in effect "all". I leave that state alone in the single mode, because existing popups should not change their look as a side effect.

The same rule has to hold before the first click. Chips are added one by one with the -1 chip first, so at that moment it isn't known whether any later chip will be lit. The recomputation therefore belongs at the end of construction, after the whole map is processed. This also settles odd inputs: a set of -1 and 2 starts with only chip 2 lit, and a remembered value 7 that no longer has a chip is simply not part of the choice, leaving "all" lit.

With the same tags 1, 2 and 3, opened with the set containing 1, the new path runs like this. Clicking chip 2 leaves chips 1 and 2 lit and reports 1 and 2. Clicking chip 1 reports just 2. Clicking chip 2 reports an empty set and lights the "all" chip. Clicking "all" then changes nothing, so I compare the choice before and after and stay silent when they are equal. A caller that reloads a list on each report probably appreciates not being woken for nothing.

Reporting needs its own callback, since onSelect is typed to one Int and there is no honest way to squeeze several tags into it. Sending each toggled value through onSelect would be worse, because -1 already means deselected there and the caller could not tell which tag went away. So onSelect stays the single-choice callback, the new one carries the whole set, and each mode calls only its own. I report on every change instead of at closing time: closing has both an animated and an immediate route, and tying a report to them would mix two concerns.

Some callers will still want to act only once, when the user is finished. For them a public way to read the current choice is enough; they can ignore the per-click reports and ask at the moment that suits them. It works in both modes, because it only looks at lit chips. In single mode it returns the one lit tag, or an empty set when the -1 chip or nothing is lit.

A few smaller things follow. The value -1 now carries meaning in several places, so it deserves a name, shared by the leading chip, the deselect report and the new logic; the number itself stays the same. The selectedView field is still assigned during pre-selection in the new mode, but only the single-choice handler reads it, so that is harmless. The opening comment and the ones on pre-selection and clicking speak of selectedIndex or of at most one lit chip, and need to say which mode they describe.

Tests should pin down both sides. For the Int constructor: starting at 1, clicking 2 reports 2 with chip 1 off, and clicking 2 again reports -1 with nothing lit. For the set constructor: the sequence above, the mixed set of -1 and 2, the unknown value 7, an empty set lighting "all", and a click on an already lit "all" chip producing no report. It is also worth asserting that onSelect stays silent in the new mode, and that a set received earlier does not change after a later click.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, focusable popup of tag chips that slides in at the anchor's vertical screen
  * position, with a separate overlay view shown while it is open. Construction inflates the layout
- * and adds a leading -1 chip plus one chip per map entry, pre-selecting the chip whose value
- * equals selectedIndex. Chip clicks toggle selection and report through onSelect. dismiss plays a
+ * and adds a leading -1 chip plus one chip per map entry, pre-selecting the chips whose values
+ * the caller passed. Given a single selectedIndex, at most one chip is selected and clicks report
+ * through onSelect. Given a set of values, any number of tags can be selected together, the -1
+ * chip is lit only while no tag is, and changes report the whole set through onTagsSelect.
+ * selectedTags returns the current choice in both modes. dismiss plays a
  * slide-up animation before really closing, dismissNow closes at once, and isDismissing tells
  * callers whether the exit animation is still running.
  */
@@ -23,15 +26,24 @@
 import app.ui.binding.PopupFindGameFilterBinding
 import com.jaldevex.install.widget.LineWrapLayout
 
-class TagFilterPopup(
+class TagFilterPopup private constructor(
     private val anchorView: View,
     private val overlayView: View,
     tags: Map<Int, String>,
-    private val selectedIndex: Int
+    private val initialSelection: Set<Int>,
+    private val multiSelect: Boolean
 ) : PopupWindow(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
+    // Single mode only: receives the clicked value, or -1 when the chip was toggled off.
     var onSelect: ((Int) -> Unit)? = null
 
+    // Multi mode only: receives every selected tag after a change. An empty set means "all".
+    var onTagsSelect: ((Set<Int>) -> Unit)? = null
+
+    // Every chip with its value, in display order. A list, because the map may hold a -1 key too.
+    private val chips = mutableListOf<Pair<Int, TextView>>()
+
+    // Last chip clicked or pre-selected; only single mode reads it.
     private var selectedView: View? = null
     private var dismissing = false
     private val binding: PopupFindGameFilterBinding
@@ -46,10 +58,29 @@
         // dpToPx turns 60dp into 180 px, each chip is (1080 - 180) / 3 = 300 px.
         val tagWidth = (displayMetrics.widthPixels - DensityUtil.dpToPx(anchorView.context, 60f).toInt()) / 3
         // The -1 entry stands for "all"
-        addTagView(binding.lwlClassify, -1, "全部", tagWidth, spacing)
+        addTagView(binding.lwlClassify, ALL_TAGS, "全部", tagWidth, spacing)
         // Chips after the -1 chip follow the map's iteration order.
         tags.forEach { (key, label) -> addTagView(binding.lwlClassify, key, label, tagWidth, spacing) }
-    }
+
+        // Whether the -1 chip is lit depends on all the others, so it is settled last.
+        if (multiSelect) syncAllChip()
+    }
+
+    // Single mode: at most one chip is selected at a time.
+    constructor(
+        anchorView: View,
+        overlayView: View,
+        tags: Map<Int, String>,
+        selectedIndex: Int
+    ) : this(anchorView, overlayView, tags, setOf(selectedIndex), false)
+
+    // Multi mode: any number of tags can be selected together. Values without a chip are ignored.
+    constructor(
+        anchorView: View,
+        overlayView: View,
+        tags: Map<Int, String>,
+        selectedValues: Set<Int>
+    ) : this(anchorView, overlayView, tags, selectedValues, true)
 
     private fun addTagView(
         container: ViewGroup,
@@ -69,25 +100,55 @@
         params.bottomMargin = margin
         tagView.layoutParams = params
 
-        tagView.setOnClickListener { onTabClicked(tagView, filterValue, it) }
-
-        // If no value matches selectedIndex, no chip starts selected and selectedView stays null.
-        if (filterValue == selectedIndex) {
+        chips.add(filterValue to tagView)
+        tagView.setOnClickListener {
+            if (multiSelect) {
+                onMultiTabClicked(tagView, filterValue)
+            } else {
+                onTabClicked(tagView, filterValue, it)
+            }
+        }
+
+        // If no value is in initialSelection, no chip is selected here and selectedView stays null.
+        if (filterValue in initialSelection) {
             tagView.isSelected = true
             selectedView = tagView
         }
     }
 
     private fun onTabClicked(tab: TextView, filterValue: Int, v: View) {
-        // A click on another chip clears the old one, and a second click on the selected chip
-        // toggles it off, so at most one chip is selected.
+        // Single mode: a click on another chip clears the old one, and a second click on the
+        // selected chip toggles it off, so at most one chip is selected.
         if (tab != selectedView) {
             selectedView?.isSelected = false
         }
         tab.isSelected = !tab.isSelected
         selectedView = tab
         // Deselecting a tag reports -1
-        onSelect?.invoke(if (!tab.isSelected) -1 else filterValue)
+        onSelect?.invoke(if (!tab.isSelected) ALL_TAGS else filterValue)
+    }
+
+    private fun onMultiTabClicked(tab: TextView, filterValue: Int) {
+        val before = selectedTags()
+        if (filterValue == ALL_TAGS) {
+            chips.forEach { (_, chip) -> chip.isSelected = false }
+        } else {
+            tab.isSelected = !tab.isSelected
+        }
+        syncAllChip()
+
+        // Clicking the -1 chip while it is already lit changes nothing and is not reported.
+        val after = selectedTags()
+        if (after != before) {
+            onTagsSelect?.invoke(after)
+        }
+    }
+
+    private fun syncAllChip() {
+        val noTagSelected = selectedTags().isEmpty()
+        chips.forEach { (value, chip) ->
+            if (value == ALL_TAGS) chip.isSelected = noTagSelected
+        }
     }
 
     override fun dismiss() {
@@ -112,6 +173,12 @@
     }
 
     fun isDismissing(): Boolean = dismissing
+
+    // The tags lit right now, without the -1 chip. Each call returns a new set.
+    fun selectedTags(): Set<Int> =
+        chips.filter { (value, chip) -> value != ALL_TAGS && chip.isSelected }
+            .map { (value, _) -> value }
+            .toSet()
 
     fun showAtAnchor() {
         val anchorLocation = IntArray(2)
@@ -140,4 +207,9 @@
             interpolator = DecelerateInterpolator()
         }
     }
+
+    private companion object {
+        // Value of the leading chip, also reported in single mode when a tag is deselected.
+        const val ALL_TAGS = -1
+    }
 }
